A design case built or edited in code cannot carry all of its own values. starCaseStatus can be read but never assigned, so a case assembled by hand always reports 0 for it. In the other direction, showId, spaceTypeName, spaceType, type and worksSubmit can be assigned but never read back, so code holding a case cannot check them or carry them over to another one. Every one of these values should be both readable and assignable, with existing accessors behaving as they do today, and the comments describing the one-way fields should stay true.

The class comment says that this type has setters so that a case can be built or edited in code, and not only filled from received data. The same comment then admits that the promise is only partly kept: some fields can be set but not read, and starCaseStatus can be read but not set. That is an accessor defect rather than a design choice I can find a reason for, because nothing in these lines marks any of the six values as deliberately restricted.

The status is the worse half. The field is a private int with a getter and nothing that assigns it, so a case made with the no-argument constructor keeps Java's default of 0. UploadCompetitionPresenter does create a StarCaseInfoBean that way, so building in code is a real use and not a theoretical one. Whoever builds a case has no ordinary means of giving it a status, and the 0 that comes back looks exactly like a status of 0 that somebody meant.

The other half concerns showId, spaceTypeName, spaceType, type and worksSubmit. Each setter stores its argument in a private field and no getter follows, so the value is reachable only by code that goes through the fields directly. A screen that wants to show the space type, or an edit flow that copies a case before changing it, has to keep its own copy of something the bean already holds.

Two small inputs show the effect. Take a received case whose starCaseStatus is 3 and rebuild it as a new object: today the getter on the source returns 3, there is nothing to hand it to, and the copy returns 0. With a setter the 3 goes across and the copy returns 3. Likewise, after setSpaceType(2) the 2 sits in the object and no call gives it back; with a matching getter the same call is followed by a read of 2.

I fill in the missing accessors and go no further. Making the fields public would also open them up, but it would break with the getter and setter pairs used around them. A constructor taking the status would help only at creation and not when an existing case is edited. Each new getter goes directly before its setter, and the new setter directly after the status getter, which is the order the neighbouring title accessors already follow. The types match the fields and existing parameters: String for showId and spaceTypeName, int for the rest.

Unset values need a word, because the getters make them observable. The two strings read null and the three ints read 0 on a fresh object, and starCaseStatus goes on reading 0 until something fills it. I keep those results and do not invent a marker for "not set", since the int types cannot express one without changing the signature of a getter that may already be in use. The comments state this so that nobody takes a 0 as proof that a value was supplied.

Three comments become false once the accessors exist: the closing sentence of the class comment, the note on the starCaseStatus field, and the one above setShowId saying that its group has no getters. All three have to be rewritten along with the code. Existing callers are not affected at source level, because no present method changes its name, type or body. One thing still has to be checked: a serializer that works from fields sees no difference, but one that discovers properties through accessors would begin to write the five values and to fill the status. The present comment speaks of reflection that reads fields directly, so this is probably the harmless case.

A test should pin down the round trips: assign a distinct non-default value to each of the six, read each one back, and confirm that none lands in a neighbour's field, which is the likeliest slip among accessors this alike. spaceType and type deserve different numbers for that reason. It should also assert null and 0 on a fresh object.

@@ -2,8 +2,8 @@
  * Describes one design case: location codes and names, style and house category, size, and four
  * sets of images. Unlike most beans here it has setters, so it can be built or edited in code and
  * not only filled from received data. The images come as two flat lists (house and render) and two
- * grouped lists (live and public), where each group has a name, a type id and its own images. Some
- * fields can be set but not read, and starCaseStatus can be read but not set.
+ * grouped lists (live and public), where each group has a name, a type id and its own images. Every
+ * field of the case can be both read and set.
  */
 package com.mmall.jz.repository.business.bean;
 
@@ -57,7 +57,8 @@
     private List<StarCasePublicImageVosBean> starCasePublicImageVos;
     private List<StarCaseInfoBean.StarCaseRenderImageVosBean> starCaseRenderImageVos;
     /**
-     * Has a getter but no setter, so code building a case cannot change it.
+     * Defaults to 0, so a 0 here does not prove that a status was ever supplied; code building a
+     * case has to set it.
      */
     private int starCaseStatus;
     private String title;
@@ -263,6 +264,13 @@
         return starCaseStatus;
     }
 
+    /**
+     * Lets code that builds or copies a case carry the status over instead of leaving it at 0.
+     */
+    public void setStarCaseStatus(int starCaseStatus) {
+        this.starCaseStatus = starCaseStatus;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -280,23 +288,43 @@
     }
 
     /**
-     * setShowId and the four setters after it write fields that have no getter, so their values
-     * are seen only by code that reads fields directly, such as reflection-based serialization.
-     */
+     * When unset, showId and spaceTypeName read null, while spaceType, type and worksSubmit
+     * read 0.
+     */
+    public String getShowId() {
+        return showId;
+    }
+
     public void setShowId(String showId) {
         this.showId = showId;
     }
 
+    public String getSpaceTypeName() {
+        return spaceTypeName;
+    }
+
     public void setSpaceTypeName(String spaceTypeName) {
         this.spaceTypeName = spaceTypeName;
     }
 
+    public int getSpaceType() {
+        return spaceType;
+    }
+
     public void setSpaceType(int spaceType) {
         this.spaceType = spaceType;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getWorksSubmit() {
+        return worksSubmit;
     }
 
     public void setWorksSubmit(int worksSubmit) {
